A failed pull-to-refresh on the quiz records page loses the user's place. The rows already loaded stay in the list, but the fail view appears, and the next load-more asks for page 2 again even when several pages are present, so records get repeated. The failure also makes the help button stop responding. A refresh answered without a report list loses the place too, and load-more after a failed first load skips page 1. Whatever the fetch returns, paging should continue from the rows actually held, the fail view should appear only when there are none, and the help button should keep using the last good response.

The page field currently does two jobs. It is the number sent with the next request, and it is also taken as the position of the list. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. From that moment until the reply arrives, the field describes a wish and not the rows on screen, and any outcome other than a normal success has to repair it.

The failure branch repairs only one direction. For a load-more it steps page back, which is right. For a refresh it sees page equal to 1 and shows the fail view, but the position held before the refresh is already gone. Suppose three pages of 20 are loaded, so page is 3 with 60 rows, and a pull-to-refresh gets null. Today page ends at 1, the 60 rows are still in reports because the clear happens only in refreshView, and the fail view is made visible. The next load-more moves page to 2 and requests records the list already has. With the new lines page is still 3 after the failure, the fail view stays as it was, and the next load-more requests page 4.

Remembering the old page and restoring it on failure would also work, but it keeps the early write and adds a second undo path beside the step back. I prefer to separate the two meanings. requestPage is what the listeners ask for, and page is the last page merged into the rows. A failed fetch then has nothing to undo, because page was never touched. Load-more simply asks for page + 1, so a failed load-more retries the same page as it does now.

That makes the place where page moves important. I set it in refreshView, inside the check that the response has a report list and just before the comparison with 1. Page and rows then change together. If I set it in the message handler instead, a refresh answered without a list would still drop page to 1 while the old rows remained, which is the same fault by another route. The consequence for load-more is that a reply without a list leaves page alone, so the same page is asked for next time and no page is skipped.

The starting value has to change as well. With page meaning "last merged", nothing has been merged at the start, so it begins at 0 while requestPage begins at 1 for the first fetch. Today, if that first fetch fails and load-more fires, page goes from 1 to 2 and the first page is never requested. With the new start, page + 1 gives 1, and the comparison in refreshView treats that reply as a first page.

The quizReport field has a related weakness: the pool thread assigns the result straight to it, null included, and the field's own comment says this makes onClick do nothing. I keep the result in a local and store it only when it is not null, still before the success message is posted. The last good response therefore survives a failure. I also copy requestPage into a final local before handing work to the pool, so the number sent is the one chosen when the fetch was requested, not whatever the field holds when the thread gets to run.

The fail view decision now rests on reports being empty, not on the page number. An initial failure still shows it. Two overlapping fetches would still share quizReport and requestPage, as they share fields today; the loading dialog probably keeps users from starting a second one, and I leave that alone. PersonalCenterActivity starts this screen with a plain Intent, and neither loadReport nor refreshView changes its signature, so nothing outside needs adjusting.

Tests should pin down the request numbers as well as the views. After three good pages and a null refresh, the next load-more must ask for page 4, with the rows intact, no fail view and quizReport still set. A refresh whose response has a null list should leave page at 3 too. A null first load should show the fail view, and the following load-more should ask for page 1. The ordinary success path, refresh to page 1 and then load-more to page 2, should request the same numbers as now.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's quiz records as a paged list, with pull-to-refresh and load-more. loadReport
- * fetches one page on a pool thread and stores it in the shared quizReport field. It then posts
- * message 18051517 on success or 28 on null to the activity handler. handleMsgBean runs on that
- * handler: it dismisses the loading dialog and then calls refreshView, or undoes the page step on
- * failure. The page field is shared by the two list listeners, the fetch and the merge. Refresh
- * resets it to 1 and load-more increments it before each fetch.
+ * fetches one page on a pool thread. A non-null response is stored in the shared quizReport field
+ * and message 18051517 is posted to the activity handler; on null only message 28 is posted.
+ * handleMsgBean runs on that handler: it dismisses the loading dialog and then calls refreshView,
+ * or on failure shows the fail view if there are no rows. The two list listeners set requestPage
+ * before each fetch; page changes only in refreshView, together with the rows.
  */
 package com.ixraro.zzb.livehall;
 
@@ -39,15 +39,19 @@
      */
     private ArrayList<CxgQuizReport> reports;
     /**
-     * Written on the pool thread in loadReport and read on the handler side; a failed fetch sets
-     * it back to null, which makes onClick do nothing.
+     * Last successful response, written on the pool thread in loadReport and read on the handler
+     * side; a failed fetch leaves it as it is.
      */
     CxgQuizReportInfo quizReport;
     /**
-     * One-based page number sent with each request; refreshView and the failure branch both
-     * compare it with 1.
+     * One-based number of the last page merged into reports, 0 before the first one. Only
+     * refreshView moves it, so it always matches the rows in the list.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * One-based page number the next fetch asks for; it becomes page once its rows are merged.
+     */
+    int requestPage = 1;
     int pageSize = 20;
 
     @Override
@@ -71,18 +75,18 @@
         reportList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes refreshView clear the old rows before the new first
-                // page is added.
-                page = 1;
+                // Asking for page 1 makes refreshView clear the old rows before the new first
+                // page is added; until then page keeps the current position.
+                requestPage = 1;
                 loadReport();
             }
         });
         reportList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the fetch; if the fetch returns null, handleMsgBean steps it
-                // back so the same page is asked for next time.
-                page++;
+                // Counted from the last merged page, so after a failed fetch the same page is
+                // asked for next time.
+                requestPage = page + 1;
                 loadReport();
             }
         });
@@ -96,6 +100,8 @@
     public final void refreshView() {
         if (quizReport!=null) {
             if (quizReport.getReports()!=null) {
+                // moved only here, so a response without a list does not change the position
+                page = requestPage;
                 if (page == 1) {
                     reports.clear();
                 }
@@ -125,15 +131,18 @@
 
     final void loadReport() {
         showLoadingDialog();
+        // Copied before the task is queued, so the pool thread sends the page chosen now.
+        final int fetchPage = requestPage;
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The field is set before the message is posted, so the handler reads the fresh
-                // value.
-                quizReport = QuizReportApi.getQuizReport(page, pageSize);
-                if (quizReport == null) {
+                CxgQuizReportInfo result = QuizReportApi.getQuizReport(fetchPage, pageSize);
+                if (result == null) {
                     handler.obtainMessage(28).sendToTarget();
                 } else {
+                    // The field is set before the message is posted, so the handler reads the
+                    // fresh value.
+                    quizReport = result;
                     handler.obtainMessage(18051517).sendToTarget();
                 }
             }
@@ -155,12 +164,10 @@
                 break;
             case 28:
                 reportList.onRefreshComplete();
-                // A failure on the first page shows the fail view. On later pages the list stays
-                // and the page number goes back so the same page is requested again.
-                if(page == 1) {
+                // The rows and page are untouched by a failed fetch, so the fail view is needed
+                // only when there is nothing to show.
+                if (reports.size() == 0) {
                     failView.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
                 }
                 break;
             default:
